On the beneficiary step of a new claim, the first family member is highlighted, yet Next still asks the user to pick someone. If the step's view is rebuilt after another member was tapped, the first one is highlighted again while Next still claims for the earlier one. Taps in the vertical family list are ignored, and an empty family crashes the step.

Next should always act on the member shown as chosen, and a rebuilt step should keep that choice. A newly loaded vertical list should start with nobody chosen. Next should look unavailable when it would not proceed, but still explain why when tapped. The claim rules stay the same.

The step holds two notions of who is chosen, and they are never tied together. One is the highlight, which setBeneficiaryrData gives to the first entry through adapter.setBeneficiaryID. The other is selectedBenificiary, which only onClickSliderFamily writes and which onNextClick reads. On a fresh screen the highlight says "this person" and the field says null.

Take a family whose first member has id 101 and whose second has id 103. Under the present lines the slider highlights 101, and pressing Next straight away stops in the null check with the please_select_benificiary message. Under the new lines 101 is both highlighted and selected, so the same press goes on to the claim rules for 101. If 101 is also the id stored under BENEFICIARYID, the step advances.

The second mismatch is worse because it is silent. SubmitNewRIClaimActivity keeps the fragment in a field, so the same instance probably gets a new view when the user goes forward and comes back; that still has to be checked in the activity. If it does, selectedBenificiary survives while the highlight is reset. Tap 103, leave, return: today 101 is highlighted and Next fills the claim with 103. A claim for the wrong person is exactly what this screen exists to prevent.

The material for a fix is already there. beneficiaryId is stored on every tap but plays no part in choosing the highlight. I make it the thing that survives a rebuilt view: setBeneficiaryrData looks that id up in the list it has just read and falls back to the first entry when there is no match. With 103 remembered, the lookup returns the 103 entry, and both the highlight and the selection come from it. Looking up by id rather than by position or object means a reordered or reloaded list still finds the right person, with the current details.

A kept member may sit far along the horizontal slider, where a correct highlight would be off screen. So the slider also scrolls to the chosen entry. For the first entry that is position 0, which is where the list starts anyway.

I considered the opposite cure, dropping the initial highlight and demanding a tap. It would also make the screen honest, but it removes a default the screen already presents, and it does nothing for the rebuilt view unless the old selection is cleared too. Keeping the highlight and letting it count is closer to what the user sees. I also considered saving the id in the instance state, but a fragment recreated by the platform goes through the no-argument constructor, which leaves the claim data unset, so a restored id alone would not make the step usable. That is a separate matter.

All writes to the selection go through selectBeneficiary, which sets the model, the id and the look of Next together. onClickSliderFamily calls it with the model the adapter hands over. Today the id there comes from the list by position and the model comes from the adapter, which is one more pair that could drift apart. Taking the id from the model removes that.

The vertical list in getFamilyData needs the same treatment. Its adapter reports taps to onItemClick, whose body is empty, so a tap there selects nobody. The handler now selects the entry at pos, which lines up because the fetched list is assigned to beneficiariesList just before the adapter is built from it. When that list is swapped in, I clear the selection: nothing in those lines marks a row, so an earlier choice would be one the user cannot see. How BenificiaryAdapter paints a tapped row still has to be checked.

An empty family is the case the first-entry default cannot cover. Today get(0) throws on an empty list while the view is being set up. With the new lines the lookup finds nothing, the fallback is skipped, and the selection is null. The user sees an empty slider, and Next gives the existing please_select_benificiary message.

Then there is when the user learns that a member may not claim. Today only pressing Next reveals it. With ALWMFMINAGE at 18, a member aged 25 with ATMF 0 who is not the profile's own looks fine until the error dialog appears. I want Next dimmed as soon as such a member is chosen. I do not disable it, because a disabled button would swallow the tap and with it the not_allow_to_submit_claim explanation.

Dimming and pressing must agree, so the rule has to live in one method. The present onNextClick nests three accepting branches, each copying the same five fields. I pull the rule into isAllowedToClaim and the copying into copyToClaimData. The result is the same: own id passes, age at or below the limit passes, and what remains is older by definition, so ATMF equal to 1 is the only test left. An 18-year-old passes at a limit of 18; the 25-year-old with ATMF 0 is refused, and with ATMF 1 is accepted.

Running the rule earlier brings one risk. Pressing Next reads ALWMFMINAGE without checking the controller model, and doing that while the view is built could turn a missing model into a crash on entry. So refreshNextButton treats a missing model as "not known to be refused" and leaves Next bright, while the press itself behaves as it does now. It also returns early when the fragment is not attached, since a network response can arrive after the user has left and the profile lookup needs the activity.

The visible effects on the parent flow are small. onNextChange(1) can now come without a prior tap, for the highlighted member, and the claim data is still filled before the listener is called. The constructors and the public handlers keep their signatures, so the activity builds the step as before.

Tests should pin the agreement between screen and claim. A fresh view followed by Next must fill the claim with the first member's id; tapping 103, rebuilding the view and pressing Next must show and use 103; an id no longer in the list must fall back to the first; an empty list must open without throwing and answer Next with the selection message. For the rule, ages 18 and 25 against a limit of 18, with ATMF 0 and 1 and with the profile's own id, cover each outcome, and each should check the alpha of Next beside the result of pressing it.

@@ -3,9 +3,10 @@
  * tapped, and checks on Next whether that member may claim before copying their details into the
  * shared ReimburseClaimData and asking the navigation listener to advance. onCreateView inflates
  * the layout, wires the Next button and, for ALWWT 2 or 3, opens a non-cancelable bank-account
- * dialog. onViewCreated then fills the slider from the cached cards list. onClickSliderFamily
- * stores the selection that onNextClick reads. getFamilyData fetches the family over the network
- * and swaps in a vertical BenificiaryAdapter.
+ * dialog. onViewCreated then fills the slider from the cached cards list and selects the member it
+ * highlights. Every selection goes through selectBeneficiary, which also dims Next while the
+ * chosen member may not claim. onNextClick reads that selection. getFamilyData fetches the family
+ * over the network and swaps in a vertical BenificiaryAdapter, whose taps arrive in onItemClick.
  */
 package com.elmemex.myapp.ui.myclaims.addNewReimbersment;
 
@@ -55,19 +56,29 @@
 
 public class BeneficiaryFragment  extends BaseFragment implements BenificiaryAdapter.ItemClickListener, OnClickSliderFamily {
 
+    /**
+     * Opacity of the Next button and its label while pressing Next would not advance.
+     */
+    private static final float NEXT_UNAVAILABLE_ALPHA = 0.4f;
+
     private RecyclerView rvBenificiary;
     private BenificiaryAdapter benificiaryAdapter;
     /**
-     * Filled by setBeneficiaryrData or getFamilyData. The slider position passed to
-     * onClickSliderFamily indexes into this same list.
+     * Filled by setBeneficiaryrData or getFamilyData. The positions passed to onClickSliderFamily
+     * and onItemClick index into this same list.
      */
     private ArrayList<MemberDataModel> beneficiariesList;
     private ImageView btnNext;
     /**
-     * Stays null until a slider item is tapped, and onNextClick refuses to continue while it is
-     * null.
+     * The member shown as chosen. It is null when the family is empty or when a freshly fetched
+     * vertical list has not been tapped yet, and onNextClick refuses to continue while it is null.
+     * Written only by selectBeneficiary.
      */
     private MemberDataModel selectedBenificiary = null;
+    /**
+     * Id of selectedBenificiary. When the view is rebuilt, setBeneficiaryrData uses it to find the
+     * same member in the list again.
+     */
     private String beneficiaryId = null;
     private TextView selectBenfText;
     private TextView nextTv;
@@ -99,7 +110,8 @@
 
     /**
      * Shows the progress dialog and enqueues the request asynchronously. The progress dialog is
-     * hidden in both callbacks, so a failed call does not leave it on screen.
+     * hidden in both callbacks, so a failed call does not leave it on screen. A fetched list starts
+     * with nobody selected, while a failed call leaves the current list and selection alone.
      */
     private void getFamilyData(ControllerBody controllerBody) {
         showDialog();
@@ -123,6 +135,9 @@
                         rvBenificiary.setNestedScrollingEnabled(false);
                         rvBenificiary.setHasFixedSize(false);
                         rvBenificiary.setAdapter(benificiaryAdapter);
+                        // No row is marked in the new list, so a member chosen in the slider must
+                        // not stay selected behind it.
+                        selectBeneficiary(null);
                     }
                     btnNext.setVisibility(View.VISIBLE);
                 }
@@ -141,8 +156,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must follow onCreateView, because setBeneficiaryrData uses rvBenificiary and btnNext,
-        // which are looked up there.
+        // Must follow onCreateView, because setBeneficiaryrData uses rvBenificiary, btnNext and
+        // nextTv, which are looked up there.
         initView();
     }
 
@@ -156,6 +171,7 @@
 
     @Override
     public void onItemClick(int pos) {
+        selectBeneficiary(beneficiariesList.get(pos));
     }
 
     @Override
@@ -190,52 +206,50 @@
     }
 
     /**
+     * Advances with the selected member if isAllowedToClaim accepts them, and otherwise explains
+     * why the step cannot continue. Next stays clickable while dimmed so that this explanation can
+     * still be reached.
+     */
+    private void onNextClick() {
+
+        if (selectedBenificiary == null) {
+            openErrorDialog(getString(R.string.please_select_benificiary), getActivity());
+            return;
+        }
+        ControllerModel controllerModel = Utils.getControllerModel(getActivity());
+
+        if (isAllowedToClaim(selectedBenificiary, controllerModel)) {
+            // Copied before advancing, so the next step always finds the claim data filled in.
+            copyToClaimData(selectedBenificiary);
+            childListener.onNextChange(1);
+        } else {
+            openErrorDialog(getString(R.string.not_allow_to_submit_claim), getActivity());
+        }
+
+    }
+
+    /**
      * Accepts the member if any of three checks passes: their id matches BENEFICIARYID stored in
      * the "Profile" preferences, their age is at most ALWMFMINAGE, or they are older with ATMF
      * equal to 1. For example, with ALWMFMINAGE 18, a non-matching member aged 18 passes. One aged
-     * 25 with ATMF 0 gets the not-allowed error.
-     */
-    private void onNextClick() {
-
-        if (selectedBenificiary == null) {
-            openErrorDialog(getString(R.string.please_select_benificiary), getActivity());
-            return;
-        }
-        ControllerModel controllerModel = Utils.getControllerModel(getActivity());
-
+     * 25 with ATMF 0 is refused.
+     */
+    private boolean isAllowedToClaim(MemberDataModel member, ControllerModel controllerModel) {
+        String profileId = requireActivity().getSharedPreferences("Profile", Context.MODE_PRIVATE).getString("BENEFICIARYID", "");
         // The preference holds a String, so the numeric id is concatenated to a string before the
         // comparison.
-        if (requireActivity().getSharedPreferences("Profile", Context.MODE_PRIVATE).getString("BENEFICIARYID", "").equals("" + selectedBenificiary.getBENEFICIARYID())) {
-            reimburseClaimData.setBenificiaryCardNo(selectedBenificiary.getCARDNO());
-            reimburseClaimData.setBenificiaryImage(selectedBenificiary.PROFILEIMAGE);
-            reimburseClaimData.setBenificiaryName(selectedBenificiary.MEMBERNAME);
-            reimburseClaimData.setBenificiaryAge(selectedBenificiary.getAGE() + "");
-            reimburseClaimData.setBenificiaryId(selectedBenificiary.getBENEFICIARYID());
-            // Each accepting branch copies the same five fields before advancing, so the next step
-            // always finds the claim data filled in.
-            childListener.onNextChange(1);
-        } else {
-            if (selectedBenificiary.getAGE() <= controllerModel.ALWMFMINAGE) {
-                reimburseClaimData.setBenificiaryCardNo(selectedBenificiary.getCARDNO());
-                reimburseClaimData.setBenificiaryImage(selectedBenificiary.PROFILEIMAGE);
-                reimburseClaimData.setBenificiaryName(selectedBenificiary.MEMBERNAME);
-                reimburseClaimData.setBenificiaryAge(selectedBenificiary.getAGE() + "");
-                reimburseClaimData.setBenificiaryId(selectedBenificiary.getBENEFICIARYID());
-                childListener.onNextChange(1);
-            } else {
-                if (selectedBenificiary.getAGE() > controllerModel.ALWMFMINAGE && selectedBenificiary.ATMF == 1) {
-                    reimburseClaimData.setBenificiaryCardNo(selectedBenificiary.getCARDNO());
-                    reimburseClaimData.setBenificiaryImage(selectedBenificiary.PROFILEIMAGE);
-                    reimburseClaimData.setBenificiaryName(selectedBenificiary.MEMBERNAME);
-                    reimburseClaimData.setBenificiaryAge(selectedBenificiary.getAGE() + "");
-                    reimburseClaimData.setBenificiaryId(selectedBenificiary.getBENEFICIARYID());
-                    childListener.onNextChange(1);
-                } else {
-                    openErrorDialog(getString(R.string.not_allow_to_submit_claim), getActivity());
-                }
-            }
-        }
-
+        if (profileId.equals("" + member.getBENEFICIARYID())) {
+            return true;
+        }
+        return member.getAGE() <= controllerModel.ALWMFMINAGE || member.ATMF == 1;
+    }
+
+    private void copyToClaimData(MemberDataModel member) {
+        reimburseClaimData.setBenificiaryCardNo(member.getCARDNO());
+        reimburseClaimData.setBenificiaryImage(member.PROFILEIMAGE);
+        reimburseClaimData.setBenificiaryName(member.MEMBERNAME);
+        reimburseClaimData.setBenificiaryAge(member.getAGE() + "");
+        reimburseClaimData.setBenificiaryId(member.getBENEFICIARYID());
     }
 
     @Override
@@ -256,10 +270,19 @@
                 LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false));
         rvBenificiary.setAdapter(adapter);
 
-        // Highlights the first member in the adapter. This needs a non-empty list, since get(0)
-        // throws on an empty one. selectedBenificiary is set only in onClickSliderFamily, so the
-        // user must still tap a member.
-        adapter.setBeneficiaryID(beneficiariesList.get(0).getBENEFICIARYID());
+        // A member chosen before the view was rebuilt stays chosen. Otherwise the first member is
+        // taken, and an empty family leaves nobody selected.
+        MemberDataModel chosen = findBeneficiary(beneficiaryId);
+        if (chosen == null && !beneficiariesList.isEmpty()) {
+            chosen = beneficiariesList.get(0);
+        }
+        if (chosen != null) {
+            adapter.setBeneficiaryID(chosen.getBENEFICIARYID());
+            // The kept member may lie beyond the right edge of the slider.
+            rvBenificiary.scrollToPosition(beneficiariesList.indexOf(chosen));
+        }
+        // The highlighted member is also the selected one, so Next works without another tap.
+        selectBeneficiary(chosen);
 
         btnNext.setVisibility(View.VISIBLE);
     }
@@ -268,11 +291,51 @@
     @Override
     public void onClickSliderFamily(MemberDataModel memberDataModel, int position, boolean isSelected) {
 
-        // The id is taken from beneficiariesList at the tapped position, while the selected model
-        // is the one the adapter passed in.
-        beneficiaryId = "" + beneficiariesList.get(position).getBENEFICIARYID();
-        selectedBenificiary = memberDataModel;
-
+        selectBeneficiary(memberDataModel);
+
+    }
+
+    /**
+     * Makes the member the one Next acts on, or clears the selection when it is null. The model,
+     * its id and the look of Next change together here, so they cannot disagree.
+     */
+    private void selectBeneficiary(@Nullable MemberDataModel member) {
+        selectedBenificiary = member;
+        beneficiaryId = member == null ? null : "" + member.getBENEFICIARYID();
+        refreshNextButton();
+    }
+
+    /**
+     * Returns the member of beneficiariesList with this id, or null if the id is null or no longer
+     * in the list.
+     */
+    @Nullable
+    private MemberDataModel findBeneficiary(@Nullable String id) {
+        for (MemberDataModel member : beneficiariesList) {
+            if (("" + member.getBENEFICIARYID()).equals(id)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Dims Next while nobody is selected or the selected member may not claim. The button is not
+     * disabled, because onNextClick tells the user what is wrong.
+     */
+    private void refreshNextButton() {
+        // A family response can arrive after the user has left, when there is no activity to read
+        // the profile from.
+        if (!isAdded()) {
+            return;
+        }
+        ControllerModel controllerModel = Utils.getControllerModel(getActivity());
+        // Without the controller model the age limit is unknown, so Next is not dimmed for it.
+        boolean available = selectedBenificiary != null
+                && (controllerModel == null || isAllowedToClaim(selectedBenificiary, controllerModel));
+        float alpha = available ? 1f : NEXT_UNAVAILABLE_ALPHA;
+        btnNext.setAlpha(alpha);
+        nextTv.setAlpha(alpha);
     }
 
 
